Every tabbed calculator screen opens on its first tab, whichever tab the user was working in last time. On the RC filter screen, someone who only ever uses the fourth calculator has to move past the other three on every visit. Each tabbed screen should reopen on the tab that was in view when it was last used, and the choice should survive an app restart. Screens must not influence one another. A screen with nothing remembered, or whose remembered tab no longer exists, should start on the first tab as it does today.

setupTabs fills a new TabPagerAdapter from the pages array, hands it to the pager and connects the tab strip to that pager. Nothing around setAdapter tells the pager where to start, and a ViewPager with a new adapter starts at position 0. So the first fragment in the array is always what a freshly opened screen shows. No field or stored value here keeps the position either: the class holds only a context and the adapter.

That is a small nuisance on a two-tab screen and a larger one on a longer screen. The RC filter screen passes four fragments, in the order RcLpfFragment, RcHpfFragment, RcCutoffFreqFragment, RcComponentFragment. Someone who needs component values always wants the last of these. People tend to use a calculator repeatedly for the same job, so the tab used last is a better guess than the first one.

The memory has to outlive the activity, because the ordinary case is leaving the screen and opening it again later. Saved instance state is the wrong tool for that: it covers recreation of the same activity, for example after a rotation, and is gone once the screen has been finished. A static field would last until the process dies, which falls short of surviving a restart. SharedPreferences is the platform's usual place for one small number per screen, so I use a preferences file of its own, calc_tab_pages, and stay clear of whatever settings the rest of the app probably keeps.

The key must tell screens apart. The title is tempting because setupTabs already receives it, but its text changes with the language, and the numeric resource id can change from one build to the next. The class name of the running activity is better. Each calculator screen is its own subclass of CalcTabActivity, so getClass().getName() gives a separate entry for the Hartley screen and the RC filter screen. I call it in a method of the activity itself and not inside the listener, where getClass() would name the anonymous listener class instead.

For the value I store the position. The alternative is the fragment's class name, which would survive a reordering of the tabs, but setupTabs accepts any fragment array, and two pages of the same class would then be indistinguishable. The position is exact as long as the page list stays the same. If a later version reorders the tabs, the worst outcome is one visit that opens on a neighbouring calculator, after which the next tab change stores the right position again.

A position does need a range check. If a screen stored 3 while it had four pages and is later built with two, 3 must not be used. ViewPager would clamp it to the last page, which is neither what the user left nor the first tab. So loadLastPage takes the page count and returns 0 for anything outside 0 to pageCount - 1. An absent entry also reads as 0, so a first visit begins where it begins today.

Order matters in setupTabs. setCurrentItem has to come after setAdapter, since without an adapter there are no pages to select. I put it before setupWithViewPager, so the tab strip reads the pager's current item while it is being connected and highlights the matching tab. I pass false for smooth scrolling, because the screen should simply appear on that page and not slide there.

For writing, I considered saving in onPause. That would need the pager kept in a field, a guard for a subclass that has not called setupTabs, and a lifecycle override that subclasses have to respect. A page listener registered in setupTabs needs none of this, and it hears both swipes and tab taps, because both end up as a page selection on the pager. The listener is added after the stored page has been applied, so opening a screen does not write back what was just read. apply() updates memory at once and writes to disk in the background, so a write per tab change is cheap.

Take the RC filter screen, left on RcComponentFragment, which is position 3. Today the next opening shows position 0, RcLpfFragment. With the change, selecting the fourth tab stores 3, loadLastPage(4) returns 3, and the screen opens on RcComponentFragment. If the same stored 3 met a list of two pages, loadLastPage(2) would return 0.

After a rotation the pager restores its own position once setup is done. That should be the same page the listener has already stored, so the two agree. A test should pin down four things: a second launch of a screen opens on the page selected in the first, another screen still opens at 0, an out-of-range stored value gives 0, and the highlighted tab matches the page. It is also worth checking on a narrow display that the fourth tab is scrolled into view. The setupTabs signature is unchanged, so every subclass compiles as it is and gains the behaviour without any work.

@@ -2,11 +2,14 @@
  * Base of the tabbed calculator screens. A subclass calls setupTabs from its onCreate after
  * super.onCreate, so the saved language is in force before any label string is read. setupTabs
  * loads the shared tab layout, builds one pager page per fragment and names tab i with labels[i].
+ * Each screen reopens on the page that was selected last; the position is kept in a preferences
+ * file of its own, with one entry per subclass.
  * The result stays RESULT_CANCELED until Back finishes the screen with RESULT_OK.
  */
 package com.norritec.act_opamp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,9 +31,13 @@
 
 /**
  * Tabbed calculator screen in the pattern of the Activity_*_tab screens: toolbar, one page per
- * fragment with its tab label, the shared menu, and Back finishing with RESULT_OK.
+ * fragment with its tab label, the shared menu, and Back finishing with RESULT_OK. The selected
+ * tab is remembered for each screen separately.
  */
 public class CalcTabActivity extends MyLangCompat {
+    // Preferences file that holds the last selected page of every tabbed screen.
+    private static final String TAB_PAGE_PREFS = "calc_tab_pages";
+
     Context context = this;
     TabPagerAdapter pagerAdapter;
 
@@ -56,6 +63,15 @@
         // The array order sets the page order, and with it the tab order.
         for (Fragment page : pages) pagerAdapter.addFragment(page);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are connected, so that the tab strip starts on the same page.
+        viewPager.setCurrentItem(loadLastPage(pages.length), false);
+        // Added after the stored page is applied, so that opening a screen does not write it back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastPage(position);
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager creates one tab per page, so labels must not outnumber pages, because
@@ -67,6 +83,28 @@
         } else {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
         }
+    }
+
+    /**
+     * Returns the page that was selected last on this screen. It is the first page if nothing is
+     * stored, or if the stored position is not one of the pageCount pages any more.
+     */
+    private int loadLastPage(int pageCount) {
+        int page = getTabPagePrefs().getInt(getTabPageKey(), 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    private void storeLastPage(int page) {
+        getTabPagePrefs().edit().putInt(getTabPageKey(), page).apply();
+    }
+
+    private SharedPreferences getTabPagePrefs() {
+        return getSharedPreferences(TAB_PAGE_PREFS, MODE_PRIVATE);
+    }
+
+    private String getTabPageKey() {
+        // The subclass name does not depend on the language, unlike the title and the labels.
+        return getClass().getName();
     }
 
     @Override
